Errors passed to logError never reach anyone: the text is put together and then dropped, and the throwable is ignored. Developers chasing a failure on a device need a way to switch error output to logcat on at runtime, showing the message and the exception, including for failed host lookups. It must stay off by default so that existing builds remain as quiet as today.

Today logError does the work of a logger without the last step. It builds a caller tag, fills a StringBuffer with the thread name, prefix, tag and message, and then the method ends, so the buffer is garbage. The parameter e is never read at all. A caller who hands over an exception therefore gets nothing back, not even its class name, and the only way to see it is to change the calling code.

I want an opt-in switch and not unconditional output. Builds in use are silent here, and callers may well pass texts they never expected to appear in logcat, so the default has to stay off. The enabled constant is no help: it is final and already true, so it cannot be the runtime choice. A separate static flag with a setter is the smallest thing that works. I make it volatile because errors are probably raised on worker threads while the setter is called from somewhere else, such as application start-up. I put the flag in the existing guard, so with output off the method returns before it walks the stack for a tag nobody reads.

When output is on, the natural call is Log.e with the throwable, which appends the stack trace by itself. It has one trap: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and the logcat entry then carries no sign of the exception. For an app that talks to a server, that is one of the likeliest failures. So if there is a throwable but its trace comes back empty, I append the throwable's own description to the text. A null throwable skips that step, and Log.e accepts null, so only the message is written.

Take logError("upload failed", new IOException("timeout")) on the main thread. Now the buffer ends in "upload failed" plus a newline and is discarded. With the switch on, one error entry starts with "{Thread:main}", contains "upload failed" and is followed by the IOException trace. With new UnknownHostException("api") the entry ends in "java.net.UnknownHostException: api" on its own line in place of a trace. With the switch off, both calls write nothing, as now. I drop the trailing newline after the message, since Log.e puts its own line break before the trace and the entry would otherwise have a blank line in the middle.

The rest of the text layout stays. The tag probably already begins with the prefix, so the prefix may show up twice in an entry; that is cosmetic and I leave it alone. Tests should pin down four things: silence by default, an entry with message and trace once the switch is on, the exception description for an unknown host, and silence again after switching off. Because the flag is static, each test has to reset it.

@@ -23,6 +23,11 @@
     private static String prefix = defaultPrefix;
     private static Hashtable<String, LogUtil> cache = new Hashtable<String, LogUtil>();
     private static LogUtil instance = null;
+    /**
+     * Whether logError writes to logcat. Off by default; volatile because errors can be logged
+     * from any thread.
+     */
+    private static volatile boolean errorOutput = false;
 
     private LogUtil(String prefix) {
         LogUtil.prefix = prefix;
@@ -91,15 +96,33 @@
         // 异常不输出日志
     }
 
+    /**
+     * Switches the logcat output of logError on or off at runtime. Meant for diagnosing a
+     * failure on a device; nothing is written until it is switched on.
+     */
+    public static void setErrorOutput(boolean on) {
+        errorOutput = on;
+    }
+
+    /**
+     * Writes the message and the stack trace of e to logcat if error output is switched on.
+     * e may be null, in which case only the message is written.
+     */
     public static void logError(String message, Throwable e) {
-        if ((!enabled) || logLevel > Log.ERROR)
+        if ((!enabled) || (!errorOutput) || logLevel > Log.ERROR)
             return;
 
         String tag = buildCallerTag();
         StringBuffer sb = new StringBuffer();
         sb.append("{Thread:" + Thread.currentThread().getName() + "}");
         sb.append("[" + prefix + tag + ":] ");
-        sb.append(message + "\n");
+        sb.append(message);
+        // Log leaves out the trace when an UnknownHostException is in the cause chain, so name
+        // the exception here or the entry would not mention it at all.
+        if (e != null && Log.getStackTraceString(e).length() == 0) {
+            sb.append("\n" + e);
+        }
+        Log.e(tagPrefix, sb.toString(), e);
     }
 
     public static void trace(Object msg) {
